A floating-ball menu item can only show an icon and a title. There is no way to show that an entry has something waiting, such as new messages or pending tasks, so the host app has to swap icons or rename titles to draw attention. Menu items, and the logo that is built the same way, should be able to show a small count badge at the icon's top-right corner. Large counts should be capped so the badge stays small, a count of zero should hide it, and the badge colour should be adjustable per item. Existing items must look exactly as they do today until a count is set.

Today the view is a RelativeLayout with exactly two children. The first is an ImageView given the fixed id `iconID` and a 26 dp square size, centred horizontally. The second is a single-line TextView placed BELOW that id. Every public method either sets the icon resource, sets the title text or colour, or hides the title for the logo. Nothing else can be drawn on an item. A caller that wants to signal "three new things behind this entry" has no place to put that information. It can only change the title string, which widens the item because the title wraps its content, or swap the whole icon.

A count badge is the usual answer in floating menus. It belongs in this class rather than in the menu that builds the items, because the menu only creates items, feeds them an icon, text and colour, and hides the title for the logo. The layout of an item's parts is decided here, and the badge has to be positioned relative to the icon, which only this class knows by id.

For positioning I use two RelativeLayout rules against `iconID`: ALIGN_TOP and ALIGN_RIGHT. This puts the badge's top-right corner on the icon's top-right corner. The same id mechanism already places the title, and the comment in `initIconImageView` warns that no other child may share that id. So the badge gets no id of its own. It only refers to the icon's id, the same way the title does. Because the badge is added after the icon, it is drawn on top of it.

One alternative is to wrap the icon and a badge in a FrameLayout. That would change the child structure that the title's BELOW rule relies on, and anything that walks the children would now meet a different view type. Another is to draw the badge in `onDraw` or `dispatchDraw`. That means measuring text by hand and duplicating what a TextView already does. A third TextView child, hidden by default, keeps the structure additive. Index 0 stays the icon and index 1 stays the title, and nothing changes for items that never get a count.

The logo case needs thought. `hideTitleTextView` replaces the icon's layout params with MATCH_PARENT and a 5 dp margin on every side, and it drops the CENTER_HORIZONTAL rule. The badge's rules are attached to the badge's own params and reference the icon by id, not by its params. So after the swap the badge still lines up with the enlarged icon's top-right corner, 5 dp in from the item's edges. No code in `hideTitleTextView` has to touch the badge. I only extend the comment there so the next reader knows the badge follows the icon automatically.

The badge is a white, centred, single-line TextView. Its background is a rounded-rectangle GradientDrawable whose corner radius is half of a 14 dp minimum size. A single digit therefore gives a 14 dp circle, and wider text such as "99+" stretches into a pill instead of a squashed oval. An OVAL shape would look wrong for three characters, which is why I choose RECTANGLE with a radius. A 3 dp horizontal padding keeps the digits off the rounded ends. I keep a reference to the GradientDrawable, so changing the colour later is just `setColor` on that drawable. GradientDrawable invalidates itself when its colour changes. The default colour is Color.RED, the conventional badge colour. I attach the drawable with `setBackgroundDrawable`, which is available on every API level the view could run on.

For the text size I reuse the conversion already used for the title: a dp value is turned into pixels with `DensityUtils.dpToPx`, divided by `scaledDensity` and rounded, then passed to `setTextSize`. The title does this for 10 dp. I do it for 8 dp, so the badge text is visibly smaller than the title but follows the same rule. `DensityUtils.dpToPx` is already called here with the float `IMAGE_MARGIN`, so passing float constants for the badge sizes matches an existing call shape.

The public surface is small. One method sets the count. One reads back the count that was stored. One sets the badge colour. The count setter clamps negatives to zero and stores the clamped value. A count of zero hides the badge with GONE, so a hidden badge takes no space, which matches how the title is hidden. A positive count shows the badge. Above 99 the text becomes "99+" so the pill never grows past three characters. The getter returns the stored, clamped count and not the displayed string, so a caller or a test can tell 150 from 99 even though both display as "99+".

The constructor currently calls `initIconImageView` and then `initTitleTextView`, and its javadoc explains that order. I add `initBadgeTextView` as a third call after the title and note in the javadoc that the badge, like the title, needs the icon's id to exist first. The class header comment says the constructor "creates both views". That becomes false with a third child, so I rewrite it to say it creates all three and describe the badge briefly.

Some examples with the new lines. A fresh item has its badge GONE and `getBadgeCount()` returns 0. So ExpandView's current use (create, set icon, text and colour, or call `hideTitleTextView` for the logo) renders exactly as before. After a count of 5, the badge is VISIBLE with text "5". After 100, the text is "99+" and the getter returns 100. After -3, the stored count is 0 and the badge is GONE. Today the same intent has no expression at all. The only option is something like setting the title to "Messages (5)", which makes that single item wider than its neighbours.

The null checks in the new setters follow the file's existing pattern. The header comment already admits that checks of this kind always pass after construction, and I keep them for consistency rather than for safety. `setBadgeColor` checks the stored drawable. `setBadgeCount` checks the badge view, but it stores the count before the check so the getter stays truthful.

Nothing outside the class has to change. ExpandView can start calling the count setter on any item when it has something to report, but that is optional. The test that casts `menu.getChildAt(0)` to `MenuItemView` is unaffected, because the menu's children are still `MenuItemView` instances. What changes is only inside each item, where a third, initially gone child is appended.

A test should pin down several things. A new item reports a count of 0 and its third child is GONE. A count of 7 makes that child VISIBLE with text "7". A count of 99 shows "99", while 100 shows "99+" and the getter still returns 100. A negative count reads back as 0 and hides the badge. After `hideTitleTextView`, the badge's layout params still carry the ALIGN_TOP and ALIGN_RIGHT rules against the icon id. It is also worth checking that the icon is still child 0 and the title child 1, so the order that the BELOW rule depends on is preserved.

@@ -2,13 +2,16 @@
  * A RelativeLayout with a 26 dp icon and a single-line centred title below it, used by ExpandView
  * for each menu item and, with the title hidden, for the logo. The title is placed with a BELOW
  * rule against the icon's view id, so the icon must be created first. hideTitleTextView swaps the
- * icon's layout params so that it fills the item. The constructor creates both views, so the null
- * checks in the setters always pass after construction.
+ * icon's layout params so that it fills the item. An optional count badge sits on the icon's
+ * top-right corner; it is aligned to the icon's view id too, so it follows the icon when the
+ * logo's params are swapped. It stays hidden until a positive count is set. The constructor
+ * creates all three views, so the null checks in the setters always pass after construction.
  */
 package com.torvarex.logic.view.floatview.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,9 +36,36 @@
     private ImageView iconImageView;
     /** 标题 TextView */
     private TextView titleTextView;
-
-    /**
-     * Icon before title, because the title's BELOW rule refers to the icon's id.
+    /**
+     * 角标最小宽高（dp）
+     */
+    private static final float BADGE_SIZE = 14;
+    /**
+     * 角标左右内边距（dp）
+     */
+    private static final float BADGE_PADDING = 3;
+    /**
+     * 角标字体大小（dp）
+     */
+    private static final float BADGE_TEXT_SIZE = 8;
+    /**
+     * 角标最大显示数字，超过时显示为 "99+"
+     */
+    private static final int BADGE_MAX_COUNT = 99;
+    /**
+     * 角标默认背景色
+     */
+    private static final int DEFAULT_BADGE_COLOR = Color.RED;
+    /** 角标 TextView */
+    private TextView badgeTextView;
+    /** 角标背景 */
+    private GradientDrawable badgeBackground;
+    /** 当前角标数字，0 表示不显示 */
+    private int badgeCount;
+
+    /**
+     * Icon before title and badge, because the title's BELOW rule and the badge's ALIGN_TOP and
+     * ALIGN_RIGHT rules refer to the icon's id.
      */
     public MenuItemView(Context context) {
         super(context);
@@ -43,6 +73,7 @@
         setBackgroundColor(Color.TRANSPARENT);
         initIconImageView(context);
         initTitleTextView(context);
+        initBadgeTextView(context);
     }
 
     /** 初始化图标ImageView */
@@ -96,6 +127,40 @@
         addView(titleTextView, lp);
     }
 
+    /** 初始化角标TextView */
+    private void initBadgeTextView(Context context) {
+        badgeTextView = new TextView(context);
+        //设置颜色
+        badgeTextView.setTextColor(Color.WHITE);
+        //设置字体大小，与标题相同的 dp 转 sp 方式
+        int px = DensityUtils.dpToPx(context, BADGE_TEXT_SIZE);
+        px = (int) (px / context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        badgeTextView.setTextSize(px);
+        badgeTextView.setGravity(Gravity.CENTER);
+        badgeTextView.setSingleLine(true);
+        //一位数字时为圆形，"99+" 时拉伸为胶囊形
+        int size = DensityUtils.dpToPx(context, BADGE_SIZE);
+        badgeTextView.setMinWidth(size);
+        badgeTextView.setMinHeight(size);
+        int padding = DensityUtils.dpToPx(context, BADGE_PADDING);
+        badgeTextView.setPadding(padding, 0, padding, 0);
+        badgeBackground = new GradientDrawable();
+        badgeBackground.setShape(GradientDrawable.RECTANGLE);
+        badgeBackground.setCornerRadius(size / 2f);
+        badgeBackground.setColor(DEFAULT_BADGE_COLOR);
+        badgeTextView.setBackgroundDrawable(badgeBackground);
+        //默认隐藏，不占位置
+        badgeTextView.setVisibility(GONE);
+        // No id of its own: it only refers to the icon's id, like the title does.
+        LayoutParams lp = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_TOP, iconID);
+        lp.addRule(RelativeLayout.ALIGN_RIGHT, iconID);
+        // Added after the icon so it is drawn on top of it.
+        addView(badgeTextView, lp);
+    }
+
     /**
      * 当调用此方法的时候，表示为悬浮球的logo
      * 隐藏标题，并且放大图标
@@ -118,7 +183,8 @@
                     DensityUtils.dpToPx(getContext(), IMAGE_MARGIN)
             );
             // MATCH_PARENT with a 5 dp margin on each side makes the icon 30 dp inside the 40 dp
-            // logo; the new params drop the CENTER_HORIZONTAL rule.
+            // logo; the new params drop the CENTER_HORIZONTAL rule. The badge keeps its own rules
+            // against the icon's id, so it moves to the enlarged icon's top-right corner.
             iconImageView.setLayoutParams(lp);
             iconImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
@@ -158,4 +224,44 @@
             titleTextView.setTextColor(color);
         }
     }
+
+    /**
+     * 设置 角标 数字，小于等于0时隐藏角标
+     *
+     * @param count 数量，超过99时显示为 "99+"
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        if (badgeTextView != null) {
+            if (badgeCount == 0) {
+                badgeTextView.setVisibility(GONE);
+            } else {
+                String text = badgeCount > BADGE_MAX_COUNT
+                        ? BADGE_MAX_COUNT + "+"
+                        : String.valueOf(badgeCount);
+                badgeTextView.setText(text);
+                badgeTextView.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 获取 角标 数字
+     *
+     * @return 最近一次设置的数量（负数按0处理），不受 "99+" 显示截断影响
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * 设置 角标 背景色
+     *
+     * @param color 色值
+     */
+    public void setBadgeColor(int color) {
+        if (badgeBackground != null) {
+            badgeBackground.setColor(color);
+        }
+    }
 }
